The feedback screen sends whatever the user typed, exactly as typed. An empty or whitespace-only message still goes to the server and shows the loading state, and text of any length is posted. Nothing stops a second submission while the first is still running, so a double tap on send can post the same feedback twice and show the success toast twice. Feedback should be trimmed before sending. Blank or overlong text should be refused locally with a clear toast. Only one submission should run at a time, and the user must be able to send again after a failure.

Today `commitFeedBack(content)` hands the raw string straight to `mModel.commitFeedBack(content)`. It subscribes on the io scheduler and retries once through `RetryWithDelay(1, 2)`. It shows loading in `doOnSubscribe` and hides it in `doFinally`. The presenter never looks at the text, and it keeps no record of whether a request is already running. Every call becomes a network request, however empty, long or repeated.

Blank input is the easiest gap to show. If the user enters three spaces, the request goes out with content "   ". The loading state shows, and what happens next depends entirely on the server. It might accept the empty feedback, close the screen and show "提交成功". It might reject it and echo some server message. Neither outcome tells the user that nothing useful was typed. With the new behaviour the text is trimmed to "", a toast "请输入反馈内容" appears, no request is made, and the screen stays as it is.

Leading and trailing whitespace is the quieter half of the same problem. Input like " 很好用 \n" currently arrives on the server with its padding. After the change, "很好用" is sent instead. Inner spaces and line breaks stay as typed, because users may format longer feedback on purpose and that is part of the message.

For length I add a client-side limit of 500 characters. It is a local choice, not something the server has told me. It should probably be checked against whatever the backend column accepts, and it lives in one constant so it is easy to adjust. I count with `codePointCount` rather than `length()`. An emoji is two UTF-16 units, and a user who types an emoji should not be charged two characters against a limit the toast states as "个字". A 501-character message is refused with "反馈内容不能超过500个字" and is not sent. A message of exactly 500 is allowed, because the comparison is strictly greater than.

I keep the validation inside the presenter rather than asking the activity to do it. The activity implements `FeedBackContract.View` and only passes the text along. Putting the rule here means every caller of `commitFeedBack` gets the same treatment. The toasts also go through the same `ToastUtils.makeText(mApplication.getApplicationContext(), ...)` call that the success and failure paths already use. The check sits in a small private helper. It returns the trimmed text, or null when the submission must not go ahead, so the public method reads as a sequence of guards followed by the request it always made. A null `content` is treated like an empty one instead of throwing.

Repeated submission is the other half of making one well-formed submission at a time. A double tap today produces two independent chains. Each one shows and hides loading, and if both succeed each shows "提交成功" and calls `killMyself()`. Because of the retry, a single tap can already send the post twice, so stacking a second tap on top makes duplicates even more likely. I add a boolean `mCommitting`. It is checked first in `commitFeedBack`, set just before the chain is built, and cleared in `doFinally` next to `hideLoading()`. A call that arrives while the flag is set is dropped with a `LogUtils.debugInfo` line, with no toast. The loading state is already on screen, so the user already knows something is happening.

I considered disabling the send button in the view instead. That would need a new method on the contract and a change to the activity, and the presenter would still be open to any other caller. The flag is local, needs no contract change, and sits where the request is actually made. Threading is simple. `commitFeedBack` is called from the UI. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. On disposal it runs on the thread that disposes, which with the lifecycle binding is the main thread. Both reads and writes therefore happen on one thread, and the field needs no volatile or atomic type.

Clearing the flag in `doFinally` matters for the edge cases. If the server answers with a non-success status, the else branch shows `data.getMessage()` and leaves the screen open. The flag is then cleared so the user can press send again, which keeps the existing comment about resending true. If the request fails after its retry, `onError` passes the error to `mErrorHandler`, and `doFinally` still runs and releases the flag. I update the comment there to say so. If the view is destroyed mid-request, `RxLifecycleUtils.bindToLifecycle` disposes the chain, and `doFinally` fires on disposal as well, so the flag is not left stuck. The presenter is going away in that case anyway.

The in-flight check runs before validation for a new request. A blank tap while a request is running is simply ignored by the first guard and shows no toast. That is intentional: the running submission is what the user is waiting on. The header comment at the top of the file describes the whole flow, so I extend it to mention trimming, the refusal of blank or overlong text and the single-submission rule. The method's Javadoc also gains a line saying that the content is trimmed and may be refused.

Nothing else changes. The success condition (`getStatus() == 1 || getCode() == 1`), the toast texts for success and server failure, the retry count, the scheduler setup and the cleanup in `onDestroy` all stay as they are. The model method still receives a single string, which is now trimmed.

A test with a mocked model and view should check several things. Input of "" and "  \n " must never call `mModel.commitFeedBack` and must trigger the empty-content toast. A string of 501 code points must be refused while 500 is accepted. A string of 500 emoji must count as 500 and pass. " abc " must reach the model as "abc". Two calls without completing the first must reach the model once, and after the first observable errors or emits a non-success status, a third call must reach it again.

@@ -1,5 +1,7 @@
 /*
- * Sends the user's feedback text and closes the screen once the server accepts it. The request
+ * Sends the user's feedback text and closes the screen once the server accepts it. The text is
+ * trimmed first; blank text or text over the length limit is refused with a toast and never sent,
+ * and a call made while an earlier submission is still running is ignored. The request
  * shows the view's loading state while it runs and is retried once on failure. A successful status
  * shows a fixed success toast before killMyself; any other status shows the server's message and
  * leaves the screen open.
@@ -46,6 +48,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 反馈内容的最大字数(按字符计, emoji 算一个)
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 是否有提交中的请求, 防止重复提交
+     */
+    private boolean mCommitting;
+
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
         super(model, rootView);
@@ -53,17 +65,31 @@
 
     /**
      * 提建议: 成功后提示并关闭界面
+     * 内容会去掉首尾空白, 为空或超长时只提示不提交; 上一次提交未结束时忽略本次调用
      *
      * @param content 反馈内容
      */
     public void commitFeedBack(String content) {
+        if (mCommitting) {
+            LogUtils.debugInfo("commitFeedBack ignored: a submission is in flight");
+            return;
+        }
+        String feedBack = checkContent(content);
+        if (feedBack == null) {
+            return;
+        }
+        mCommitting = true;
         // A failed post is sent at most twice.
-        mModel.commitFeedBack(content).subscribeOn(Schedulers.io())
+        mModel.commitFeedBack(feedBack).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal, so a new submission is allowed again.
+                    mCommitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<List<CommitBean>>>(mErrorHandler) {
                     @Override
@@ -88,12 +114,32 @@
                     }
 
                     // Errors, including the one left after the retry, go to mErrorHandler;
-                    // doFinally still hides the loading state.
+                    // doFinally still hides the loading state and releases the in-flight flag.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * 校验反馈内容
+     *
+     * @param content 用户输入的内容
+     * @return 去掉首尾空白后的内容, 不能提交时返回 null
+     */
+    private String checkContent(String content) {
+        String feedBack = content == null ? "" : content.trim();
+        if (feedBack.isEmpty()) {
+            ToastUtils.makeText(mApplication.getApplicationContext(), "请输入反馈内容");
+            return null;
+        }
+        if (feedBack.codePointCount(0, feedBack.length()) > MAX_CONTENT_LENGTH) {
+            ToastUtils.makeText(mApplication.getApplicationContext(),
+                    "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return null;
+        }
+        return feedBack;
     }
 
     @Override
